Callers of the permission check get no useful answer. checkPermissions returns true whether or not permissions are missing, and on every API level, so a caller cannot tell whether the app has what it needs or whether the settings dialog just appeared. There is also no way to find out which required permissions are missing without showing that dialog. We want checkPermissions to report whether everything is granted, and we want a public way to get the missing permissions without any dialog. Then the SDK can decide what to do before it uses a feature that needs a permission.

The private method collectMissingPermissions does two jobs at once. On API 23 and later it walks RequiredPermissions.permissions and calls ActivityCompat.checkSelfPermission against the stored activity for each entry. It puts each permission that is not PERMISSION_GRANTED into a local needCheck list and logs it. If that list is not empty, it calls showPermissionDialog with it. Then it returns true. Below API 23 it skips all of that and also returns true. Its own comment admits that every path returns true. checkPermissions only forwards that value, so its boolean result carries no information.

The missing list is built and then thrown away as soon as the dialog has it. The only consumer is OpenSettingsListener, which gets it through the dialog's Settings button. Nothing else in the SDK can ask "what is missing right now?" without also putting a non-cancelable dialog on screen. That is the real gap. The check and the dialog are tied together, and the result is hidden.

I want to separate the two concerns. collectMissingPermissions should only collect. It returns an ArrayList<String> of the missing entries in the order the array declares them, and it shows nothing. On API levels below 23 it returns an empty list, because permissions are granted at install time there. The per-entry DebugLogger line stays inside the loop, so the log output for a given state does not change.

On top of that I build two public entry points. A new getMissingPermissions returns the collected list and never shows a dialog. checkPermissions keeps its name and signature. It collects the list, shows the dialog with exactly that list when it is non-empty, and returns false in that case. It returns true only when nothing is missing. The dialog still appears under exactly the same condition as before and lists exactly the same permissions. The only difference a caller can observe from checkPermissions is the return value.

I considered keeping collectMissingPermissions boolean and adding a field that stores the last missing list. That would leave stale state in a process-wide singleton, and a reader would see results from an earlier activity. Computing the list fresh on each call is cheap and always reflects the current grant state. I also considered adding a parameter to checkPermissions that suppresses the dialog. A separate query method reads more clearly at the call site, though, and it leaves the existing no-argument call exactly as it is.

Compatibility matters here. SdkHandler sets PermissionChecker.getInstance().activity and then calls checkPermissions() without using the result. That call still compiles and still shows the same dialog when something is missing. Ignoring a boolean that is now sometimes false changes nothing for it. OpenSettingsListener still receives the checker and the list from showPermissionDialog, which I leave untouched. The comments on the private method describe the old always-true behaviour, and the file header says nothing about the return value. I update them so they state the new contract, including that getMissingPermissions also needs the activity field set first, because checkSelfPermission uses it.

Two examples make the difference concrete. Suppose RequiredPermissions.permissions holds two entries, the device runs API 23 or later, and the user has denied the second one. Today checkPermissions logs "needCheck: " followed by that entry, shows the dialog with a one-element list, and returns true. With the new code it logs the same line, shows the same dialog with the same one-element list, and returns false. getMissingPermissions in that state returns the same one-element list and shows nothing. On a device below API 23, both the old and the new checkPermissions return true without a dialog, and getMissingPermissions returns an empty list.

There are a few edge cases. If RequiredPermissions.permissions is empty, the list is empty, so checkPermissions returns true and shows no dialog, which matches the old on-screen behaviour. getMissingPermissions returns a freshly built ArrayList on each call, so a caller that modifies it cannot affect a later check or a dialog already showing. If the activity field has not been set, both methods fail the way the check already fails today. I add no guard for that, because that precondition is documented and belongs to the callers.

A test should pin down these cases. On API 23 or later with every permission granted, checkPermissions returns true and shows no dialog, and getMissingPermissions is empty. With some permissions denied, checkPermissions returns false and the dialog receives exactly the denied entries in declaration order. getMissingPermissions returns that same list and never shows a dialog. Below API 23, both report everything as granted.

@@ -1,9 +1,11 @@
 /*
  * Checks which entries of RequiredPermissions.permissions the app lacks, on Android 6.0 (API 23)
  * and later. If any are missing, it shows one non-cancelable dialog whose Settings button passes
- * the missing list to OpenSettingsListener. A single process-wide instance holds the public
- * activity field. Callers must set that field before checkPermissions, because both the permission
- * checks and the dialog builder use it.
+ * the missing list to OpenSettingsListener. checkPermissions reports whether every required
+ * permission is granted, and getMissingPermissions returns the missing ones without showing any
+ * dialog. A single process-wide instance holds the public activity field. Callers must set that
+ * field before checkPermissions or getMissingPermissions, because both the permission checks and
+ * the dialog builder use it.
  */
 package com.meltavio.sdk.library.permission;
 
@@ -54,32 +56,46 @@
     }
 
     /**
-     * Returns true on every path, whether permissions are missing or not and on every API level,
-     * so callers learn nothing about grant state from the result.
+     * Collects the entries of RequiredPermissions.permissions that are not granted, in the order
+     * they are declared. Below API 23 the list is always empty. No dialog is shown here.
      */
-    private boolean collectMissingPermissions() {
-        // Below API 23 permissions are granted at install time, so no runtime check or dialog
-        // happens there.
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> needCheck = new ArrayList<>();
+        // Below API 23 permissions are granted at install time, so no runtime check happens there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> needCheck = new ArrayList<>();
             for (String per : RequiredPermissions.permissions) {
                 if (ActivityCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
                     needCheck.add(per);
                     DebugLogger.log(tag, "needCheck: " + per);
                 }
             }
-            // The dialog appears only when at least one permission is missing, and it lists
-            // exactly those permissions.
-            if (needCheck.size() > 0) {
-                showPermissionDialog(needCheck);
-            }
-            return true;
+        }
+        return needCheck;
+    }
+
+    /**
+     * Returns the required permissions the app currently lacks, without showing any dialog.
+     * The activity field must be set first. The list is empty when everything is granted or
+     * below API 23.
+     */
+    public ArrayList<String> getMissingPermissions() {
+        return collectMissingPermissions();
+    }
+
+    /**
+     * Checks the required permissions and shows the settings dialog listing the missing ones, if
+     * any. Returns true only when nothing is missing, so callers can tell whether the dialog was
+     * shown.
+     */
+    public boolean checkPermissions() {
+        ArrayList<String> missing = collectMissingPermissions();
+        // The dialog appears only when at least one permission is missing, and it lists
+        // exactly those permissions.
+        if (missing.size() > 0) {
+            showPermissionDialog(missing);
+            return false;
         }
         return true;
     }
 
-    public boolean checkPermissions() {
-        return collectMissingPermissions();
-    }
-
 }
